What an onboarding step shows is spread over three separate lists in ShoppingListOnboardingManager: one for illustrations, one for titles and one for descriptions. To read or change a single step you have to match branches across all three, and a step paired with another step's text still compiles. Please rework how the wizard pages are built, so that everything belonging to one step is defined together and a new step needs a single entry. The wizard must look exactly as it does today: same pages, order, texts and buttons. Existing callers must not need any change.

The page for an onboarding step is built in createStep, which receives a ShoppingListOnboardingStep and an isLastStep flag. It evaluates three when expressions over the same step: one picks the drawable, one picks the title and one picks the description. Each has the same four branches, WIDGET, MULTIPLE_LIST, SHARE_LIST and AUTO_ADDING. The content is therefore grouped by kind of field, although anyone who maintains it thinks in steps.

This grouping causes two practical problems. To answer the question of what the SHARE_LIST page contains, I have to find the third branch in each of three blocks. To add a step, I have to write three branches in three places, and the present KDoc even warns about that. The compiler does enforce that all three branches exist, because none of the expressions has an else branch. It cannot check that they belong together, though. A new branch that returns onboarding_widget_title in the title block and the right text in the description block compiles without complaint, and the wrong title sits far from the lines that would make the mistake obvious.

The fix is to turn the structure around, so that there is one when over the step and each branch supplies all three pieces. I need something to carry those pieces, so I introduce a small private nested class, StepContent, with an illustration, a title and a description. A private extension function, toContent, maps a step to its StepContent. After that, createStep has no knowledge of individual steps. It receives the content, copies three values into OnboardingPageModel and chooses the button.

I consider building the whole OnboardingPageModel inside each branch, which would avoid the extra class. The button rules that out for me. It depends on the position of the page and not on the step, so every branch would have to accept and pass on a value that has nothing to do with the step. Keeping StepContent free of the button separates what a step says from where it stands in the wizard, and that is the split createStep already has through its isLastStep parameter.

A map from step to content is another candidate, but it would lose something valuable. A when used as an expression without an else branch must cover every enum value, so a forgotten step is a compile error. A map lookup would turn the same omission into a missing value at run time. I also prefer not to put the resources on ShoppingListOnboardingStep itself. It is imported from a different package than StringRes and ImageRes, and it probably should not depend on the drawables and strings of this screen.

The field types of StepContent need a little care. I store the wrapped values, not the raw resource identifiers, so the class does not depend on how StringRes and ImageRes represent their entries. The illustration is typed as Illustration.DrawableIllustration, which is exactly what the constructor call produces. The texts are typed as TextResource, which is probably what TextResource.ofString returns, since its result is passed directly as a title and a description today. A compile confirms that assumption.

While I rework the page building, I also simplify how the steps reach it. At present buildSteps declares a vararg parameter, and showWizardDialog already holds an array, so it has to spread that array with buildSteps(*steps). The spread creates a copy that buildSteps only reads. Since buildSteps is private and this is its call site, I let it take Array<ShoppingListOnboardingStep> directly. The elements, their order and their number are the same, so the index comparison against steps.size - 1 still marks the same page as the last one.

As an example, take an array with WIDGET followed by SHARE_LIST. Under the present lines, index 0 is compared with 1, so isLastStep is false, and the three when expressions yield ic_onboarding_widget, onboarding_widget_title and onboarding_widget_description. Index 1 equals 1, so isLastStep is true, the button uses common_try_now, and the page carries the three share_list resources. Under the new lines, toContent returns the same three widget resources for index 0 and the same three share_list resources for index 1. The comparison is untouched, so the first page still gets the next-step button and the second page still gets try-now.

The boundaries also behave as before. A single AUTO_ADDING step has index 0 and size 1, so it is the last page and gets common_try_now together with its auto_adding content. An empty array still maps to an empty page list, as the KDoc of buildSteps says, because mapIndexed never calls its lambda. A step that occurs twice still produces two pages, since toContent is evaluated for each element and nothing filters the input. I deliberately leave these cases alone, because the purpose here is the structure of the page building and not a new rule about which steps are valid.

Callers should not notice any of this. ShoppingListBlobViewModel takes the manager as a constructor parameter, and I change neither the constructor parameters nor any public signature. StepContent and toContent are both private to the class, so they add nothing to its public surface. The step of calling setShowOnboardingUseCase after the dialog also stays where it is, with its comment about a dialog call that throws.

Two comments need attention. The KDoc on createStep speaks of three when expressions that all need a matching branch, and that becomes false, so it now explains that only the button depends on the position. The warning about a new step value moves to toContent, where it refers to one branch. I also extend the header comment so that a reader who wants to change a page finds toContent directly.

A test should pin down the pages handed to the dialog, because that is the behaviour that has to survive. With a fake DialogManager that captures the builder, I would pass all four steps and check the illustration, title and description of each page, which protects against a resource mixed up while the branches are regrouped. The same case should check that only the fourth page has the try-now button. A second case with one step covers the page that is first and last at once, and a third with an empty array confirms the empty page list.

@@ -4,6 +4,9 @@
  * return early when it answers false. Otherwise each step is turned into a page model with an
  * illustration, title, description and button. The code then suspends until the wizard returns an
  * action, tracks that action together with the steps, and finally calls setShowOnboardingUseCase.
+ *
+ * The illustration, title and description of each step are defined together in toContent. The
+ * button is not part of them, because it depends on the position of the page in the wizard.
  */
 package shoppinglist.onboarding
 
@@ -29,50 +32,38 @@
     private val tracker: Tracker
 ) {
     /**
+     * The part of a page that depends only on the step and not on its position in the wizard.
+     */
+    private class StepContent(
+        val illustration: Illustration.DrawableIllustration,
+        val title: TextResource,
+        val description: TextResource
+    )
+
+    /**
      * The index marks the final page. With three steps, indices 0 and 1 get the next-step button
      * and index 2 gets try-now. No steps gives an empty page list.
      */
-    private fun buildSteps(vararg steps: ShoppingListOnboardingStep): List<OnboardingPageModel> {
+    private fun buildSteps(steps: Array<ShoppingListOnboardingStep>): List<OnboardingPageModel> {
         return steps.mapIndexed { i, step ->
             createStep(
-                step,
+                step.toContent(),
                 i == steps.size - 1
             )
         }
     }
 
     /**
-     * These when expressions have no else branch, so a new step value needs a matching branch in
-     * all three of them or the code won't compile.
+     * Only the button depends on the position of the page. The illustration, title and description
+     * are taken from the content unchanged.
      */
     private fun createStep(
-        step: ShoppingListOnboardingStep,
+        content: StepContent,
         isLastStep: Boolean,
     ): OnboardingPageModel = OnboardingPageModel(
-        illustration = Illustration.DrawableIllustration(
-            when (step) {
-                ShoppingListOnboardingStep.WIDGET -> ImageRes.ic_onboarding_widget
-                ShoppingListOnboardingStep.MULTIPLE_LIST -> ImageRes.ic_onboarding_multiple_list
-                ShoppingListOnboardingStep.SHARE_LIST -> ImageRes.ic_onboarding_share_list
-                ShoppingListOnboardingStep.AUTO_ADDING -> ImageRes.ic_onboarding_auto_adding
-            }
-        ),
-        title = TextResource.ofString(
-            when (step) {
-                ShoppingListOnboardingStep.WIDGET -> StringRes.onboarding_widget_title
-                ShoppingListOnboardingStep.MULTIPLE_LIST -> StringRes.onboarding_multiple_list_title
-                ShoppingListOnboardingStep.SHARE_LIST -> StringRes.onboarding_share_list_title
-                ShoppingListOnboardingStep.AUTO_ADDING -> StringRes.onboarding_auto_adding_title
-            }
-        ),
-        description = TextResource.ofString(
-            when (step) {
-                ShoppingListOnboardingStep.WIDGET -> StringRes.onboarding_widget_description
-                ShoppingListOnboardingStep.MULTIPLE_LIST -> StringRes.onboarding_multiple_list_description
-                ShoppingListOnboardingStep.SHARE_LIST -> StringRes.onboarding_share_list_description
-                ShoppingListOnboardingStep.AUTO_ADDING -> StringRes.onboarding_auto_adding_description
-            }
-        ),
+        illustration = content.illustration,
+        title = content.title,
+        description = content.description,
         button = TextResource.ofString(
             if (isLastStep) {
                 StringRes.common_try_now
@@ -91,7 +82,7 @@
     ): ShoppingListOnboardingAction {
         return dialogManager.showWizardDialog(
             createWizardDialogBuilder {
-                this.steps = buildSteps(*steps)
+                this.steps = buildSteps(steps)
             }
         )
     }
@@ -116,4 +107,31 @@
         // again next time.
         setShowOnboardingUseCase.execute()
     }
+
+    /**
+     * This is the only place that defines what a step shows. The when expression has no else
+     * branch, so a new step value needs one branch here or the code won't compile.
+     */
+    private fun ShoppingListOnboardingStep.toContent(): StepContent = when (this) {
+        ShoppingListOnboardingStep.WIDGET -> StepContent(
+            illustration = Illustration.DrawableIllustration(ImageRes.ic_onboarding_widget),
+            title = TextResource.ofString(StringRes.onboarding_widget_title),
+            description = TextResource.ofString(StringRes.onboarding_widget_description)
+        )
+        ShoppingListOnboardingStep.MULTIPLE_LIST -> StepContent(
+            illustration = Illustration.DrawableIllustration(ImageRes.ic_onboarding_multiple_list),
+            title = TextResource.ofString(StringRes.onboarding_multiple_list_title),
+            description = TextResource.ofString(StringRes.onboarding_multiple_list_description)
+        )
+        ShoppingListOnboardingStep.SHARE_LIST -> StepContent(
+            illustration = Illustration.DrawableIllustration(ImageRes.ic_onboarding_share_list),
+            title = TextResource.ofString(StringRes.onboarding_share_list_title),
+            description = TextResource.ofString(StringRes.onboarding_share_list_description)
+        )
+        ShoppingListOnboardingStep.AUTO_ADDING -> StepContent(
+            illustration = Illustration.DrawableIllustration(ImageRes.ic_onboarding_auto_adding),
+            title = TextResource.ofString(StringRes.onboarding_auto_adding_title),
+            description = TextResource.ofString(StringRes.onboarding_auto_adding_description)
+        )
+    }
 }
